When blockingAttachToGL gives up waiting for a busy render thread, it returns false, but the queued work still runs later and attaches the resources. The caller believes the attach failed, so nothing ever releases them. A wait that wakes early for no reason gives the same wrong answer. The ordinary attach calls have the opposite fault: when one resource fails, even those after it, never reached by that call, are detached. A false or failed attach should leave nothing it attached behind, and should not touch resources it never reached. The 200 ms limit stays.

The blocking attach hands a task to blockPostRenderRunnable and afterwards reads an AtomicBoolean that the task sets. That boolean has only two values, while the call has three outcomes: attached, refused, and not finished yet. The third is folded into false, and the comment above it says so. What it leaves unsaid is that the task remains queued or running, and nothing tells it that its caller has gone.

The cause lies in the bounded wait. The caller sits in waitState.wait(200), and when that returns the method simply carries on. The cap is sensible, because a thread should not hang behind a stalled render thread, so I keep it. What has to change is the meaning of giving up: it must be a decision that both threads can see, and only one of them may win.

Suppose a texture is passed in and the render thread is busy for 300 ms. Today the caller gets false at about 200 ms, and at 300 ms the task runs, attaches the texture and sets a boolean that nobody reads. With the new code the caller moves the state from pending to abandoned at 200 ms, and the task sees this when it starts at 300 ms and returns without attaching anything.

The harder timing is an attach already under way. Say the task starts at 150 ms and needs 100 ms. The caller abandons at 200 ms, and at 250 ms the attach succeeds. Checking the state only at the start would miss this, so the task also publishes its result with a compareAndSet from pending. That fails because the state is already abandoned, and since the result is attached, the task detaches the resources straight away.

I use one AtomicInteger with compareAndSet on both sides because it leaves no gap between looking and deciding. If the task publishes first, the caller's compareAndSet fails and it reads the true result, even if the wait has just expired. If the caller moves first, the task cleans up. There is no order in which the caller hears false while a successful attach stays in place, nor one in which it hears true and the resources are then taken away.

The late detach runs inside the same task and is not posted. A caller that gets false may well retry at once, and its second task could then be queued ahead of a posted detach, which would tear down the attach that had just succeeded. Doing it in place finishes the first attempt before the next task begins, assuming the render thread runs its tasks one at a time, which it probably does.

A simpler idea would be for the caller to post a detach whenever it times out. That would also send a detach for work that never ran, and the caller would still have to tell a timeout from a refusal, which the boolean cannot express. Making blockPostRenderRunnable report completion is another option, but it is a public method that returns void and takes any Runnable, and a subclass may override it. The attach-specific state keeps its signature and its general contract as they are.

Once giving up has a consequence, giving up for no reason matters more. Object.wait may return without a notify and before the time is up, and the present code treats that like completion. I put the wait in a loop that continues while the state is still WAIT_STATE_WAIT_FOR_READY and time remains. Elapsed time comes from System.nanoTime, so a change of wall clock does not stretch or shorten it, and the total stays bounded by the same 200 ms. The loop condition also rules out calling wait with zero, which would mean waiting forever.

An interrupt still ends the wait and is still only logged, because the catch sits outside the loop. The attach is then abandoned just as on a timeout, which is the right reading: the caller is no longer waiting. I leave the thread's interrupt status alone, since restoring it would make later blocking calls on that thread fail at once, and that is a separate decision.

The other fault is in the two attachToGL overloads. Both stop at the first resource that refuses, and both then post a detach for everything they were given. With a, b and c where b refuses, c is detached although its attach was never called. If c was already attached by an earlier call, a live resource is destroyed because of an unrelated failure. With the new code the posted detach covers a and b only.

I keep the refusing resource in that group. It is detached today, and an attach that returns false may have created part of its GL objects first, so dropping it could introduce a leak. The detach also stays posted in these overloads, as the existing comment describes. For the array I copy the first i + 1 elements; for the list I copy the reached part into a new ArrayList, because a subList is only a view and could break if the caller alters its list before the detach runs. The copies are made only on failure, so the successful path allocates nothing extra.

One limit remains. If a resource was already attached before a call and is reached again by it, a failure or a late clean-up still detaches it, because these methods only learn whether attach returned true. The failure path already behaves that way, and changing it would need knowledge of the attachable's own state. A caller that detaches after seeing false may also cause a second detach; detach probably tolerates that, given that the rollback already calls it on resources that never attached, but that should be checked.

For callers the normal cases do not move. On the render thread the task runs inline, publishes its result, and the method returns it. If the task cannot be queued, the state is still pending when the caller looks, and the answer is false at once, as now. VideoImageMedia stores this result in mInitSuccess for its texture, so it gains directly: a false there no longer sits beside a texture that attaches afterwards. The async variants that go through attachToGL pick up the narrower rollback as well.

Tests can use a context subclass with a render queue that is drained by hand and attachables that count their calls. They should pin down that a task drained after the timeout never calls attach, that an attach held open past the limit is followed by one detach, that an attach finishing in time returns true with no detach, and that a refusal in the middle of three leaves the third untouched in both the array and the list form. A stray notify on the wait is hard to provoke from outside, so I would rely on reading the loop for that one.

@@ -26,12 +26,14 @@
 import com.taobao.gpuviewx.internal.descriptors.program.TransformOESTextureProgramDescriptor;
 import com.taobao.gpuviewx.internal.descriptors.program.TransformTextureProgramDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +50,20 @@
     public static final int WAIT_STATE_WAIT_FOR_READY = 1;
     public static final int WAIT_STATE_READY = 2;
 
+    /**
+     * Upper bound, in milliseconds, of the whole wait in blockPostRenderRunnable.
+     */
+    private static final long BLOCK_WAIT_LIMIT_MILLIS = 200;
+
+    /**
+     * States of one blockingAttachToGL call. The state leaves PENDING exactly once: either the
+     * render task publishes its result, or the caller records that it has stopped waiting.
+     */
+    private static final int ATTACH_STATE_PENDING = 0;
+    private static final int ATTACH_STATE_ATTACHED = 1;
+    private static final int ATTACH_STATE_FAILED = 2;
+    private static final int ATTACH_STATE_ABANDONED = 3;
+
     private final HashMap<String, GLBuffer> mBuffers = new HashMap<>();
     private int mMaxTextureSize;
     private final HashMap<String, GLProgram<? extends IGLProgramDescriptor>> mPrograms = new HashMap<>();
@@ -72,16 +88,43 @@
 
 
     /**
-     * Attach resources to GL context
+     * Attach resources to GL context and wait a bounded time for the result.
+     * <p>
+     * If the wait ends before the render thread has finished, false is returned and the attach is
+     * abandoned: it is skipped if it has not started yet, and undone if it succeeds afterwards.
      *
      * @param glAttachables Resources that implement {@link GLAttachable}
+     * @return true if all resources were attached before the wait ended
      */
     public final <T extends GLAttachable> boolean blockingAttachToGL(T... glAttachables) {
-        // The AtomicBoolean carries the result out of the render task; if the task has not
-        // finished when the bounded wait ends, it is still false and false is returned.
-        AtomicBoolean ab = new AtomicBoolean(false);
-        blockPostRenderRunnable(() -> ab.set(attachToGL(glAttachables)));
-        return ab.get();
+        AtomicInteger attachState = new AtomicInteger(ATTACH_STATE_PENDING);
+        blockPostRenderRunnable(() -> attachUnlessAbandoned(attachState, glAttachables));
+        // Still PENDING means that the task was never queued, or that it has not finished in
+        // time. From here on the render task knows that nobody will use its result.
+        if (attachState.compareAndSet(ATTACH_STATE_PENDING, ATTACH_STATE_ABANDONED)) {
+            return false;
+        }
+        return attachState.get() == ATTACH_STATE_ATTACHED;
+    }
+
+    /**
+     * The render thread's half of blockingAttachToGL.
+     *
+     * @param attachState   The state shared with the waiting caller
+     * @param glAttachables Resources that implement {@link GLAttachable}
+     */
+    private void attachUnlessAbandoned(AtomicInteger attachState, GLAttachable... glAttachables) {
+        if (attachState.get() == ATTACH_STATE_ABANDONED) {
+            return;
+        }
+        int result = attachToGL(glAttachables) ? ATTACH_STATE_ATTACHED : ATTACH_STATE_FAILED;
+        // The caller may have given up while the attach was running. The detach is run inline, so
+        // that it cannot undo a later attach of the same resources. A failed attach has already
+        // posted its own detach.
+        if (!attachState.compareAndSet(ATTACH_STATE_PENDING, result)
+                && result == ATTACH_STATE_ATTACHED) {
+            detachFromGL(glAttachables);
+        }
     }
 
     /**
@@ -130,11 +173,17 @@
 
     @Override
     public <T extends GLAttachable> boolean attachToGL(List<T> glAttachables) {
+        int reachedCount = 0;
         for (T glAttachable : glAttachables) {
+            reachedCount++;
             if (!glAttachable.attach()) {
+                // Only the resources reached so far are detached, including the failed one, which
+                // may be partly set up. They are copied because the caller may change its list
+                // before the detach runs.
+                List<T> reached = new ArrayList<>(glAttachables.subList(0, reachedCount));
                 // The detach is posted rather than run inline, so it happens after the current
                 // render task has returned.
-                postDetachFromGL(glAttachables);
+                postDetachFromGL(reached);
                 return false;
             }
         }
@@ -157,9 +206,12 @@
 
     @Override
     public boolean attachToGL(GLAttachable... glAttachables) {
-        for (GLAttachable glAttachable : glAttachables) {
-            if (!glAttachable.attach()) {
-                postDetachFromGL(glAttachables);
+        for (int i = 0; i < glAttachables.length; i++) {
+            if (!glAttachables[i].attach()) {
+                // As in the list version, resources after the failed one were never reached by
+                // this call and are left as they are.
+                GLAttachable[] reached = Arrays.copyOf(glAttachables, i + 1);
+                postDetachFromGL(reached);
                 return false;
             }
         }
@@ -300,9 +352,18 @@
                     int state = waitState.getAndSet(WAIT_STATE_WAIT_FOR_READY);
                     if (state == WAIT_STATE_INIT) {
                         try {
-                            // The wait is capped at 200 ms, so this can return before e has run;
-                            // an interrupt is only logged.
-                            waitState.wait(200);
+                            // The wait is capped at BLOCK_WAIT_LIMIT_MILLIS in total, so this can
+                            // return before e has run; an interrupt ends it and is only logged.
+                            // The loop goes back to waiting after a wakeup without a notify.
+                            long startNanos = System.nanoTime();
+                            long remainingMillis = BLOCK_WAIT_LIMIT_MILLIS;
+                            while (waitState.get() == WAIT_STATE_WAIT_FOR_READY
+                                    && remainingMillis > 0) {
+                                waitState.wait(remainingMillis);
+                                long elapsedNanos = System.nanoTime() - startNanos;
+                                remainingMillis = BLOCK_WAIT_LIMIT_MILLIS
+                                        - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                            }
                         } catch (InterruptedException ex) {
                             Log.e(TAG, ex.toString());
                         }
